History records from the scale reach the app only when a record arrives whose history total is 1. If the transfer stops before that, because the user walks away or the scale goes to sleep, the records already received stay inside the decoder and the app never hears of them.

Let callers opt in to a waiting time through `setHistoryTimeout(long millis)`. Once that long passes without a new history record, whatever has been gathered is delivered through the usual history callback, with the usual clock correction. It is off by default, so current callers see no difference, and `stopKeepAlive` must cancel any pending wait.

Each accepted history record goes into `measureList`, and the only thing that empties that list towards the app is the check for `getHistoryTotal() == 1`. That is the scale's way of saying this is the last record. If it never comes, nothing else calls `onHistoryResults`, so the gathered records wait for a frame that may not arrive. When the decoder is eventually dropped, they go with it.

That is a plausible situation for broadcast frames: they can be missed, the scale can switch itself off, or the phone can move out of range halfway through a batch. The 2 s re-advertise loop probably helps to wake a hesitating scale, but it can only ask again. It does nothing for the records already held.

Take a batch of three where the first record has index 1 and total 3, the second has index 2 and total 2, and then the scale falls silent. Under the present lines both records are added, neither passes the total check, and `onHistoryResults` is not called. With a timeout of 10000 ms, the second record restarts the wait, and 10 s later the listener receives a list with those two records. If the third record then turns up with total 1, it is delivered on its own as a second list.

I make this an option and not a fixed behaviour because splitting a batch is something a caller would notice. Today those three records come in one list however long the gap before the last one. The service constructs this decoder and may rely on that, so the timeout starts at 0, meaning no limit, and a negative value is treated the same way. A setter also leaves the constructor signature alone, so the existing construction in the service and in the decoder tests still compiles.

The flush is more than a listener call. It finds the latest measure time, compares it with the phone's clock, shifts the records if they are more than 60000 ms ahead, copies them into `sortedMeasures`, clears `measureList` and stops the 2 s loop. A timed-out batch needs every one of those steps, so I move them into a private `flushHistory` that both paths call. Writing a shorter version for the timeout would risk delivering records with future dates, which is exactly what the correction exists to prevent.

An alternative is to count runs of the 2 s keep-alive task and give up after a few. I prefer a separate task. The keep-alive is about advertising and depends on the Android version, whereas handing over records does not. Tying the two together would also force the waiting time into multiples of two seconds. The same static main-thread handler can carry the new task without further machinery.

The wait restarts only after a record has been added with a total other than 1, not on every history frame. A scale that keeps repeating one record is making no progress, and I want that to count as a stall too. When the closing record does arrive, `flushHistory` removes the pending task along with the keep-alive, so a normal batch is never followed by a second, empty delivery. The task also checks that `measureList` is not empty before doing anything, which covers the case where the setter starts a wait before any record exists.

Calling the setter in the middle of a transfer should have a clear meaning. It restarts the wait from that moment with the new value, and setting 0 cancels a wait already under way. Both follow from one small helper that always removes the pending task first and posts it again only when the timeout is positive. With the default, that helper only removes a task that was never posted, so the existing paths behave as they do now.

`stopKeepAlive` has to know about the new task. The handler is static, so a pending delayed task keeps the decoder reachable and could call the listener after the service has let go of the decoder. Removing it there keeps the method's promise that the handler no longer holds this object. Records still pending at that point are discarded, as they are today; delivering them during teardown would be a different decision and probably an unwelcome surprise for the service.

One limit deserves to be understood before anyone turns this on. The clock shift is worked out per delivery. If the phone reads 10:00:00 and the partial batch ends at 10:03:00, `diffTime` is 180000 and its latest record lands at 10:00:00. A last record stamped 10:05:00 that arrives when the phone reads 10:00:30 gets a shift of 270000 and lands at 10:00:30. The two minutes between them shrink to 30 seconds. Delivered together they would keep their spacing. This happens only when the scale's clock runs ahead and the batch is split, and a generous timeout makes it rarer.

The timeout task runs on the main looper, while the existing flush runs on whatever thread calls `onNotify`. Scan callbacks in the service are probably delivered on the main thread as well, in which case the two cannot interleave, but that still has to be checked before the option is enabled. `sortedMeasures` is also reused for each delivery, so a listener that keeps the list without copying it would see it change on the next one. That is already true now, though a split batch brings the next delivery sooner.

A test should set a timeout, feed two records that do not close the batch, move the main looper forward past the limit and expect one list of two. It should also show that a closing record within the limit gives a single delivery and nothing afterwards, that with the default no amount of waiting delivers an open batch, and that `stopKeepAlive` silences a pending wait. A partial batch dated well ahead of the phone would pin down that the correction applies on this path too.

@@ -4,8 +4,9 @@
  * then runs per frame: it checks whether the scale echoes this phone's MAC, updates the ScaleInfo
  * frame data and state, and re-advertises with the frame's steady and history flags. Once
  * connected, it delivers either a live reading or one history record. History records collect in
- * measureList until a frame with history total 1 flushes them, after a possible clock correction.
- * Both keep-alive tasks live on a static handler and must be removed through stopKeepAlive.
+ * measureList until a frame with history total 1 or the optional history timeout flushes them,
+ * after a possible clock correction. Both keep-alive tasks and the timeout task live on a static
+ * handler and must be removed through stopKeepAlive.
  */
 package scale.broadcast.decode;
 
@@ -65,6 +66,10 @@
      */
     private List<ScaleMeasuredBean> sortedMeasures = new ArrayList<>();
     private boolean connected = false;
+    /**
+     * Longest wait for the next history record in milliseconds. 0 or less waits without limit.
+     */
+    private long historyTimeout = 0;
     private static Handler mainHandler3 = new Handler(Looper.getMainLooper());
 
     public BroadcastQS1Decoder(Context ctx, BleScale bleScale, BleUser bleUser, MeasureListener measureListener, MeasureCallback pairListener) {
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Sets how long to wait for the next history record before the ones gathered so far are
+     * delivered through onHistoryResults. Records that arrive later form a new batch. 0 or less,
+     * the default, waits for the closing frame without limit. A wait already running starts again
+     * with the new value.
+     */
+    public void setHistoryTimeout(long millis) {
+        this.historyTimeout = millis;
+        restartHistoryTimeout();
+    }
+
+    /**
      * Below Lollipop it does nothing and does not post itself again, so the loop stops after one
      * run.
      */
@@ -106,9 +122,31 @@
     };
 
     /**
-     * Removes both re-advertising tasks, so the static handler no longer holds this decoder.
+     * Delivers an unfinished history batch once no new record has come for historyTimeout.
+     */
+    private Runnable historyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!measureList.isEmpty()) {
+                Logger.info("BroadcastQS1DecoderImpl", "history timeout,size=" + measureList.size());
+                flushHistory();
+            }
+        }
+    };
+
+    private void restartHistoryTimeout() {
+        mainHandler3.removeCallbacks(historyTimeoutTask);
+        if (historyTimeout > 0) {
+            mainHandler3.postDelayed(historyTimeoutTask, historyTimeout);
+        }
+    }
+
+    /**
+     * Removes both re-advertising tasks and the history timeout, so the static handler no longer
+     * holds this decoder. Records not yet delivered are dropped.
      */
     public void stopKeepAlive() {
+        mainHandler3.removeCallbacks(historyTimeoutTask);
         mainHandler3.removeCallbacks(keepAliveTask3000);
         mainHandler3.removeCallbacks(keepAliveTask2000);
     }
@@ -240,26 +278,12 @@
             // measureList is cleared after each flush, so a flush delivers only the records gathered since the last one.
             measureList.add(scaleMeasuredBean);
 
-            // A frame whose history total is 1 triggers the flush.
+            // A frame whose history total is 1 triggers the flush. Any other new record restarts
+            // the wait for the next one.
             if (broadcastData.getHistoryTotal() == 1) {
-                long curTime = System.currentTimeMillis();
-                long maxTime = latestMeasureTime();
-                // Positive when the scale's latest record is ahead of the phone's clock. If the
-                // latest record is 10:05:00 and the phone reads 10:00:00, diffTime is 300000 ms.
-                // That exceeds 60000, so every record moves back 5 minutes and the latest lands at
-                // 10:00:00. An empty list gives a latest time of 0, a negative diffTime and no
-                // shift.
-                long diffTime = maxTime - curTime;
-                Logger.info("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
-                if (diffTime > 60 * 1000) {
-                    adjustMeasureTimes(diffTime);
-                }
-                sortedMeasures.clear();
-                sortedMeasures.addAll(measureList);
-                listener.onHistoryResults(sortedMeasures);
-                measureList.clear();
-                // A completed flush also stops the 2 s re-advertise loop.
-                mainHandler3.removeCallbacks(keepAliveTask2000);
+                flushHistory();
+            } else {
+                restartHistoryTimeout();
             }
         }
     }
@@ -291,6 +315,29 @@
         }
     }
 
+    /**
+     * Corrects the times of the gathered records if needed, delivers them and empties measureList.
+     */
+    private void flushHistory() {
+        long curTime = System.currentTimeMillis();
+        long maxTime = latestMeasureTime();
+        // Positive when the scale's latest record is ahead of the phone's clock. If the latest
+        // record is 10:05:00 and the phone reads 10:00:00, diffTime is 300000 ms. That exceeds
+        // 60000, so every record moves back 5 minutes and the latest lands at 10:00:00.
+        long diffTime = maxTime - curTime;
+        Logger.info("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
+        if (diffTime > 60 * 1000) {
+            adjustMeasureTimes(diffTime);
+        }
+        sortedMeasures.clear();
+        sortedMeasures.addAll(measureList);
+        listener.onHistoryResults(sortedMeasures);
+        measureList.clear();
+        // A completed flush also stops the 2 s re-advertise loop and the history timeout.
+        mainHandler3.removeCallbacks(keepAliveTask2000);
+        mainHandler3.removeCallbacks(historyTimeoutTask);
+    }
+
     @Override
     public void onSendStart() {
 
